When the system toast path cannot put its INotificationManager proxy in place on the first try, that toast is lost without any attempt to show it. The failed setup is then treated as finished, so later toasts go out without the package name replacement and the setup is never tried again. A toast should always be attempted, and a failed setup should be retried on the next toast. Once the proxy is in place, every call through it must also behave like a direct call to the real service, including calls without arguments and calls where the service throws.

showSystemToast uses iNotificationManagerObj for two things. It is the target that the proxy forwards to, and a null value in it means that the proxy still has to be built. The trouble is the moment of assignment: the field is filled straight from getServiceMethod.invoke(null), before Class.forName, the proxy creation and the lookup of sService have run. Any of those later steps can throw, because they all depend on non-public platform internals. The field then claims a proxy that was never installed.

Take a device where getDeclaredField("sService") throws NoSuchFieldException. On the first call the present code has already stored the service, the exception jumps to the catch, the trace is printed, and toast.show() is never reached. On the second call iNotificationManagerObj is not null, so the whole block is skipped and toast.show() runs against the unmodified service. The first message is dropped before the system sees it, and the second one goes out under the app's own package name with no further attempt at the setup.

I want the field to be set only when sService really holds the proxy. So the real service goes into a local, notificationService, the handler captures that local, and iNotificationManagerObj is assigned directly after sServiceField.set. With the same failing field lookup, the first call prints the trace, leaves iNotificationManagerObj null and still calls toast.show(). The second call tries the setup again and also shows its toast. Clearing the field in the catch would be the alternative, but a toast.show() failure lands in the same catch today, and clearing the field then would make the next call fetch the already installed proxy and wrap it a second time.

The getService lookup belongs inside the null check too. It is needed only for the setup, yet at present it runs for every toast. The show call needs its own try, separate from the setup, so that a setup failure no longer decides whether the toast is attempted. I keep the catch around it because an exception from toast.show() is printed and swallowed today, and callers should not start to see it. A toast shown without the proxy may still be suppressed by the system when notifications are off, but attempting it is better than dropping it for certain.

The handler has two faults of its own, and they matter because sService is a static field: once replaced, it probably serves every platform Toast in the process. The first is the spread of args. For a method without parameters, java.lang.reflect.Proxy passes null as the argument array, and *args on null throws a NullPointerException. Calling toString() on the proxy is enough: today it throws, whereas with a null check it returns the string of the real service.

The second fault is how exceptions come back. Method.invoke wraps whatever the service throws in an InvocationTargetException, which is a checked exception that the interface methods probably do not declare. The proxy therefore turns it into an UndeclaredThrowableException. If enqueueToast fails with a RemoteException, code that catches RemoteException misses it at present. A small private function, invokeService, handles both points: it calls method.invoke without arguments when args is null, and it rethrows the cause of an InvocationTargetException, so the RemoteException arrives as itself. The replacement of args[0] for enqueueToast and enqueueToastEx stays as it is.

Nothing changes for the rest of the program at compile time, because the function is private and keeps its signature. The callers I know of use the public show overloads, and those calls probably do not lead into showSystemToast today, so this corrects the path itself and not something users are sure to have met. The setup retry costs a few reflective lookups per toast on devices where it keeps failing, along with a printed trace each time, which I accept.

A test should pin down that a failing setup still calls show() on the toast and leaves iNotificationManagerObj null, and that a successful setup is not repeated by the next call. For the handler, it should check that a method without arguments returns the service's own result, and that a RemoteException thrown by a fake service comes out unwrapped. The private access and the platform internals make this awkward in a plain unit test, so it probably needs reflection and a device or a simulated Android runtime.

@@ -15,10 +15,12 @@
 import androidx.core.app.NotificationManagerCompat
 import com.hjq.toast.ToastUtils
 import com.renterix.app.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 object ToastUtil {
-    // saved for reuse
+    // saved for reuse, set only after the proxy has been installed
     private var iNotificationManagerObj: Any? = null
 
     fun show(str: String) {
@@ -73,13 +75,12 @@
     //显示Toast
     private fun showSystemToast(toast: Toast) {
         try {
-            val getServiceMethod = Toast::class.java
-                .getDeclaredMethod("getService")
-            getServiceMethod.isAccessible = true
             if (iNotificationManagerObj == null) {
+                val getServiceMethod = Toast::class.java
+                    .getDeclaredMethod("getService")
+                getServiceMethod.isAccessible = true
                 //得到系统Toast的远程访问代理对象
-
-                iNotificationManagerObj = getServiceMethod.invoke(null)
+                val notificationService = getServiceMethod.invoke(null)
                 val iNotificationManagerCls = Class.forName(
                     "android.app.INotificationManager"
                 )
@@ -91,18 +92,33 @@
                     if (method.name == "enqueueToast" || method.name == "enqueueToastEx") {
                         args[0] = "android"
                     }
-                    method.invoke(iNotificationManagerObj, *args)
+                    invokeService(notificationService, method, args)
                 }
                 //ServiceManager persistentList 中拿到的   sService  接口与代理增强的Inotication 接口进行替换
                 val sServiceField = Toast::class.java.getDeclaredField("sService")
                 sServiceField.isAccessible = true
                 sServiceField.set(null, iNotificationManager)
+                // 代理安装成功后才保存，失败时下次可以重试
+                iNotificationManagerObj = notificationService
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 代理安装失败时仍然尝试显示
+        try {
             toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    //转发给真正的通知服务，无参方法的 args 为 null，服务抛出的异常原样抛出
+    private fun invokeService(service: Any?, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return if (args == null) method.invoke(service) else method.invoke(service, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     //判断是否开启通知
